The session averages come out as raw doubles. Three attention readings of 50, 56 and 63 give 56.333… and that long fraction goes onto the Person and into the saved record. Nothing in the utilities lets a caller ask for a tidier value.

I'd like an opt-in way to get each average rounded half up to a chosen number of decimal places. This should work both for a single list and for filling in a whole Person. Current callers must keep getting exactly the unrounded values they get today. A negative number of places should be refused outright rather than silently accepted.

Today countListAverage sums the list and divides by its size, returning 0 for an empty list so that 0 / 0 never turns into NaN. countAverage calls it once per list and passes each result straight to setAttentionLevel, setMeditationLevel and setBlink on the Person. No step in between touches the value. So whatever fraction the division produces is what the Person carries and, after the save prompt, what goes to the database. The session screen builds its Person through countAverage and then offers to save it, so that path is exactly where an unrounded value ends up stored.

The need is precision control, not a correctness fix. The division is right; it is just more digits than a reading summary deserves. I want rounding to be something a caller asks for, because the existing four-argument countAverage and the one-argument countListAverage are already in use. Rounding them by default would silently change stored values for existing sessions. So I add overloads that take an int number of decimal places and leave the originals' bodies exactly as they are.

One tempting route is Math.round(avg * 100) / 100.0 with a power of ten. I avoid it because scaling by a power of ten in binary floating point misplaces halves. 1.005 * 100 is 100.49999999999999, which Math.round turns into 100, giving 1.0 instead of the 1.01 a person expects from rounding half up. BigDecimal.valueOf goes through the shortest decimal string of the double, "1.005". setScale(2, RoundingMode.HALF_UP) then gives 1.01, and doubleValue hands back a plain double for the existing setters. That needs java.math.BigDecimal and java.math.RoundingMode imported, both standard library. I keep the rounding in one private helper, roundTo, so the single-list and whole-person overloads cannot drift apart.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. countListAverage itself never produces NaN from an empty list. However, a list containing NaN or an infinite reading would still produce one. Rather than let the rounding overload blow up where the plain one returns a value, roundTo passes non-finite values through untouched. Rounding a NaN is meaningless anyway, and this keeps the two overloads consistent on such input.

A negative decimals count has no sensible meaning here. setScale with a negative scale would round to tens or hundreds, which nobody asking for "decimal places" intends. The new countListAverage overload throws IllegalArgumentException with the offending value in the message. The new countAverage overload calls that method for attention first, before any setter runs. A bad count therefore throws before the Person is modified at all, and it is never left half rounded.

Examples, under the present lines and the new ones. For [50, 56, 63] the sum is 169. The existing countListAverage returns 169 / 3 = 56.333333333333336, and it still does. countListAverage(list, 2) returns 56.33, and with 0 places it returns 56.0. For [2.5, 2.85] the plain average is 2.675. The new overload with 2 places yields 2.68, and with 1 place it yields 2.7. An empty list gives 0 from the plain method and 0.0 from the rounding one, because 0 rounds to 0 at any scale.

The new countAverage overload mirrors the original. It logs under the same "CountAverage" tag, with the number of places added to the message so the log shows which variant ran. It then sets the three fields from the rounding countListAverage. The original countAverage keeps its log text and its unrounded calls, and the save dialog, storePerson and gotoMainActivity are untouched. The caller that uses the four-argument form compiles and behaves as before. Switching it to the rounded form is a separate decision for whoever owns that screen.

The comments need to stay honest. The javadoc on countListAverage gains a sentence saying its result is unrounded and pointing at the overload. The javadoc on countAverage likewise notes that the averages are stored as computed. The new methods get their own short javadoc explaining half-up rounding and the empty-list behaviour, and roundTo carries a comment on why BigDecimal.valueOf is used instead of multiplying. Without that comment someone would "simplify" it back.

I considered putting the number of places in a static field that the existing methods read. That would be shared mutable state across activities, and every caller would be affected by whoever set it last. An explicit parameter keeps each call self-describing and leaves the current call sites alone. I also considered rounding inside storePerson just before insert. But then the Person in memory would disagree with the stored one, and the rounding would apply even to callers that never asked for it.

A test should pin down several things. countListAverage(list, 2) on [1.005] gives 1.01, which catches a regression to multiply-and-round. On [50, 56, 63] it gives 56.33, and with 0 places it gives 56.0. An empty list gives 0.0, and a list containing Double.NaN gives NaN rather than an exception. A decimals of -1 throws IllegalArgumentException, and in the countAverage overload the Person's fields stay at their prior values. Finally, the original countAverage and countListAverage still return 56.333333333333336 for [50, 56, 63].

@@ -17,11 +17,14 @@
 import com.test.brainsense.beans.Person;
 import com.test.brainsense.database.DBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyUtility {
 	/**
 	 * An empty list (a reading that never came) averages 0.
+	 * The result is not rounded; the overload taking a number of decimal places rounds it.
 	 */
 	public static double countListAverage(List<Double> list){
 		double avg = 0;
@@ -31,6 +34,27 @@
 		}
 		// The empty check avoids dividing 0 by 0, which would give NaN for a double.
 		return list.isEmpty() ? 0 : avg / list.size();
+	}
+	
+	/**
+	 * Same as countListAverage(list), but rounds the result half up to the given number of decimal
+	 * places, so 56.333... becomes 56.33 with two places. An empty list still averages 0.
+	 */
+	public static double countListAverage(List<Double> list, int decimals){
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		return roundTo(countListAverage(list), decimals);
+	}
+	
+	private static double roundTo(double value, int decimals){
+		// NaN and infinity have no decimal places to round, and BigDecimal cannot hold them.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		// BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.675
+		// rounds to 2.68 instead of the 2.67 that Math.round on value * 100 gives.
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 public static void showAlertforSaveRecord(final Context context, final Person p) {
@@ -66,12 +90,24 @@
 	
 	/**
 	 * Each average is computed separately, so an empty list sets only that field to 0.
+	 * The averages are stored as computed, without rounding.
 	 */
 	public static void countAverage(Person person,List<Double> attentionList,List<Double> meditationList,List<Double> blinkList){
 		Log.d("CountAverage", "CountAverage is called");
 		person.setAttentionLevel(countListAverage(attentionList));
 		person.setMeditationLevel(countListAverage(meditationList));
 		person.setBlink(countListAverage(blinkList));
+	}
+	
+	/**
+	 * Same as countAverage, but every average is rounded half up to the given number of decimal
+	 * places before it is set on the person. A negative count throws before any field is set.
+	 */
+	public static void countAverage(Person person,List<Double> attentionList,List<Double> meditationList,List<Double> blinkList,int decimals){
+		Log.d("CountAverage", "CountAverage is called, rounding to " + decimals + " decimals");
+		person.setAttentionLevel(countListAverage(attentionList, decimals));
+		person.setMeditationLevel(countListAverage(meditationList, decimals));
+		person.setBlink(countListAverage(blinkList, decimals));
 	}
 	
 	public static void gotoMainActivity(Context context){
